The splash tests count config requests only loosely. The single check is that a second launch makes "six more" requests. A launch that asked one key twice and skipped another, or asked a key nobody expects, would still pass. No test checks that a splash ad is asked for once per launch. No test checks that a refused agreement is forgotten on the next start. No test checks that one refused config leaves the other keys fetched and stored. The tests should pin down exactly which keys every launch asks for, and how often.

The splash test drives StartActivity against a stubbed backend. Config replies come from `config/get` and ad replies from `ad/platform`. The test reads what was asked through `backend.requests(...)`. There are two ways it checks what the splash asked. The first is emptiness: `backend.requests("ad/platform").isEmpty()` when the ad switch is "1", and `backend.requests("config/get").isEmpty()` after refusing. The second is one raw count at the end of the agreement test. There the test records `int asked = backend.requests("config/get").size()`, relaunches, and waits until the size equals `asked + 6`.

That count is the weak spot. Six is the ad switch plus the five entries of `SWITCHES`, but nothing ties the number to those keys. Take a second launch that asks `app.ad.switch` twice and never asks `app.filing.switch`. It still makes six requests. `asked + 6` becomes true and the test passes, even though a config is missing on the second start. The same goes for a stray keyword sneaking in instead of a real one. Nothing checks the first launch either. Before the relaunch the test only waits until the ad switch and every key of `SWITCHES` are stored. A duplicated request on the first launch would go unnoticed.

The fix that fits this file is to compare requests by keyword, not by total. Each recorded `config/get` request is a JsonObject, and the file already reads its `keyword` with `req.get("keyword").getAsString()`. Grouping the recorded requests by that string and counting them gives a map such as `{app.ad.switch=1, app.filing.switch=1, ...}`. The expected map has every key of the launch mapped to the number of launches. Comparing the two maps catches a missing key, a doubled key and an unexpected key all at once. I keep the keys in a sorted TreeMap, so a failure prints the two maps in a stable, readable order.

For the expected side I need the full list of keys one launch asks for. `SWITCHES` deliberately leaves out the ad switch, because its stored values are checked differently. So I add a list of keys that puts `app.ad.switch` in front of the `SWITCHES` entries. I build it from `SWITCHES` instead of repeating the strings, so the two cannot drift apart. This needs `List`, `Map`, `TreeMap`, `Collectors` and `Stream` from the standard library as imports.

Waiting is the other half. The backend answers on its own thread, which is why the file already polls with `Backend.await`. The new check first waits until the total number of config requests is at least the number of keys times the number of launches. Only then does it compare the maps exactly. I wait for "at least" and not "equals", so an overshoot does not turn into a silent timeout. It reaches the exact comparison and fails there with both maps shown. With two launches and six keys, the wait ends at twelve requests. The comparison then wants every key at 2. The case of a doubled `app.ad.switch` and a missing `app.filing.switch` gives `app.ad.switch=3` with `app.filing.switch=1`, and the test fails. Before, it passed.

In the agreement test, the `asked + 6` wait and its local counter give way to two calls of the new check. The first call, right after the switches are verified, pins the first launch at exactly once per key. The second call, after the relaunch, pins it at twice per key. The comment that spoke of "six more requests" would become false, so it now says the configs are fetched once more per key. The `assertSame` on the dialog stays as it is. I also check, right after launch and before pressing anything, that no config has been asked for yet. The refusal test already shows that no configs follow a refusal. The same holds for the moment before any choice.

The refusal test gets a second half. Today it only shows that the splash finishes, stores nothing and fetches nothing. Refusing stores no "ysxy", so the next launch should show the agreement dialog again. I keep the first dialog and relaunch. I then check that the latest dialog is a different one, using `assertNotSame`, which needs its own static import. Nothing is asked before the second choice. Agreeing on that second launch stores "1" and asks for every key exactly once, and the launch then reaches MainActivity. I also check that refusing starts nothing, since "ends the app" should mean no MainActivity. The stubs for this test answer every config with `config("0")` and refuse the ad with `FAIL`. The failure test shows that a refused ad still leads to MainActivity, so `awaitMain` can finish.

The ad-switch-on test looks at `backend.requests("ad/platform").get(0)` but never at how many ad requests there were. A splash that asked twice would pass. After its existing checks it now asserts that one launch asked every config once and the splash ad exactly once.

Two new tests cover what none of the existing ones do. The first launches three times with every config at "0" and the ad refused. After each launch it checks that the configs were asked exactly that many times per key and the ad exactly that many times. The per-key counts catch a launch that keeps asking from an earlier start, or one that skips a key after the first run. The existing "ask again" step only ever looks at one relaunch.

The second new test refuses a single key, `app.wx.group.switch`, with `FAIL`, while every other key answers `config("0")`. It checks that every key, the refused one included, is asked exactly once. It also checks that the other switches are still stored as "0". The agreement test shows that `config(x)` ends up stored as x for every switch key, so "0" is the expected value. I say nothing about what is stored for the refused key. None of the present tests shows a fallback for a refused config, only for empty data, so asserting one would be a guess.

Another option is to give each existing test a strict request log in order. I do not take it. The order of the switch requests is not something the present tests rely on. The first test even waits for the ad switch separately from the others, which suggests the splash probably fetches them in more than one step. Pinning an order would make the tests brittle for no gain. Counts per key say what matters: everything is fetched, once per launch.

A few edge cases need care. Lambdas passed to `Backend.await` must capture only effectively final values, so the total is computed into a local before the wait. The count parameter is a long to match `Collectors.counting()`. Callers pass ints, which widen without trouble. In the three-launch loop, `assertEquals` on the ad request count compares the loop int with `size()`. Both widen to the long overload, as the existing int assertions in the file already do. The ad count check comes after `awaitMain`. The ad-switch-on test already reads the ad request only after MainActivity has started, so the same ordering holds.

No existing check becomes looser. The emptiness assertions, the stored values, the timing of 1700 and 1800 ms and the `assertSame` on the dialog all stay. The single raw count is replaced by a comparison that is strictly stronger. Every helper and constant is private to this test class, so nothing else in the program depends on them.

@@ -8,6 +8,7 @@
 package com.wellano.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,11 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The splash: the agreement, the startup configs, the splash ad and the way on to MainActivity. */
 public class SplashTest extends AppTest {
@@ -40,6 +46,11 @@
      */
     private static final String[] SWITCHES = {"app.qq.group.switch", "app.frequently.switch",
             "app.wx.group.switch", "app.pay.preferential", "app.filing.switch"};
+    /**
+     * Every config key one launch asks for: the ad switch and the other keys.
+     */
+    private static final List<String> KEYS = Stream.concat(Stream.of("app.ad.switch"),
+            Arrays.stream(SWITCHES)).collect(Collectors.toList());
     private final SPUtils sp = SPUtils.getInstance();
 
     private static StartActivity launch() {
@@ -65,6 +76,26 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Counts the config/get requests made so far by keyword. */
+    private Map<String, Long> asked() {
+        return backend.requests("config/get").stream().collect(Collectors.groupingBy(
+                req -> req.get("keyword").getAsString(), TreeMap::new, Collectors.counting()));
+    }
+
+    /**
+     * Waits until the configs have been asked for {@code times} times in all, then checks that
+     * each key was asked for exactly that often and that no other key was asked for.
+     */
+    private void assertAskedEveryKey(long times) {
+        long total = KEYS.size() * times;
+        Backend.await(() -> backend.requests("config/get").size() >= total);
+        Map<String, Long> expected = new TreeMap<>();
+        for (String key : KEYS) {
+            expected.put(key, times);
+        }
+        assertEquals(expected, asked());
+    }
+
     @Test
     public void agreeingStoresItFetchesTheConfigsAndOpensMainAfterTheAdSwitch() {
         // The ad switch gets one entry with value "1", ad type and pay type. Every other key gets
@@ -74,6 +105,8 @@
                 : config("v-" + req.get("keyword").getAsString()));
         StartActivity splash = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is asked before the user has chosen.
+        assertTrue(backend.requests("config/get").isEmpty());
         // Agreeing stores the agreement flag and the channel.
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("1", sp.getString("ysxy"));
@@ -97,24 +130,41 @@
             assertEquals("v-" + key, sp.getString(key));
         }
 
+        // The first launch asked for each key exactly once and for nothing else.
+        assertAskedEveryKey(1);
+
         // The next launch asks no more and goes straight to the configs.
-        int asked = backend.requests("config/get").size();
         // The latest dialog is still the first one, so no new agreement dialog appeared. The
-        // configs are fetched again with six more requests.
+        // configs are fetched again, once more per key.
         StartActivity again = launch();
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        Backend.await(() -> backend.requests("config/get").size() == asked + 6);
+        assertAskedEveryKey(2);
         awaitMain(again);
     }
 
     @Test
     public void refusingTheAgreementEndsTheApp() {
+        backend.on("config/get", config("0"));
+        backend.on("ad/platform", FAIL);
         StartActivity splash = launch();
-        // Refusing finishes the splash without storing agreement or fetching configs.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Refusing finishes the splash without storing agreement, fetching configs or starting
+        // MainActivity.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         assertEquals("0", sp.getString("ysxy", "0"));
         assertTrue(backend.requests("config/get").isEmpty());
+
+        // The refusal is not remembered: the next launch shows a new agreement dialog, and
+        // agreeing then fetches every config once and opens MainActivity.
+        StartActivity again = launch();
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(backend.requests("config/get").isEmpty());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1", sp.getString("ysxy"));
+        assertAskedEveryKey(1);
+        awaitMain(again);
     }
 
     @Test
@@ -131,6 +181,9 @@
         assertEquals("splash", ad.get("adType").getAsString());
         assertEquals("1139268237972733952", ad.get("adsenseCode").getAsString());
         assertEquals(sp.getString("device_id"), ad.get("deviceNo").getAsString());
+        // One launch asks for each config once and for the splash ad once.
+        assertAskedEveryKey(1);
+        assertEquals(1, backend.requests("ad/platform").size());
     }
 
     @Test
@@ -147,6 +200,38 @@
         }
         backend.stop();
         awaitMain(launch());
+    }
+
+    @Test
+    public void everyLaunchAsksEachConfigAndTheSplashAdOnce() {
+        sp.put("ysxy", "1");
+        // With every config at "0" each launch also asks for a splash ad, which is refused.
+        backend.on("config/get", config("0"));
+        backend.on("ad/platform", FAIL);
+        for (int launches = 1; launches <= 3; launches++) {
+            awaitMain(launch());
+            assertAskedEveryKey(launches);
+            assertEquals(launches, backend.requests("ad/platform").size());
+        }
+    }
+
+    @Test
+    public void oneRefusedConfigDoesNotStopTheOthers() {
+        sp.put("ysxy", "1");
+        // Only app.wx.group.switch is refused; every other key answers "0".
+        backend.on("config/get", req -> req.get("keyword").getAsString().equals("app.wx.group.switch")
+                ? FAIL : config("0"));
+        backend.on("ad/platform", FAIL);
+        awaitMain(launch());
+        // The refused key is asked once like the others, and the others are still stored.
+        assertAskedEveryKey(1);
+        Backend.await(() -> Arrays.stream(SWITCHES)
+                .filter(key -> !key.equals("app.wx.group.switch")).allMatch(sp::contains));
+        for (String key : SWITCHES) {
+            if (!key.equals("app.wx.group.switch")) {
+                assertEquals("0", sp.getString(key));
+            }
+        }
     }
 
     @Test
